The pay screen has a confirm button, but nothing happens when it is pressed. Meanwhile, a single tap on the wx option starts a payment at once, with no chance to change one's mind. Tapping the other two options gives no visible response at all. Users should first pick a payment option and see which one is picked. Payment should start only when they press confirm. Since wx is the only option that can pay today, it should be picked when the screen opens. Choosing one of the others and confirming should still start nothing, as now.

Today the fragment binds four text views: zfb, wx, yl and confirm. Only the first three are wired to `onViewClicked`, through the `@OnClick` annotation. That handler reacts only to the wx id. It calls `showLoading` and then hands `joinOrderIds()` and the fresh `loadingDialog` to `WechatPayUtils.pay`. So the screen behaves as a set of instant-action buttons. The confirm field is bound but never given a listener, and zfb and yl are swallowed silently. Nothing on screen shows which option applies. A stray tap on wx also goes straight into a payment.

What I want is a selection model. A tap on any of the three options records it as the chosen one and marks it with `setSelected`. Only the confirm button starts a payment, and only for the option currently chosen. I keep the chosen view id in a new int field that starts at `View.NO_ID`. In `initEventAndData` I select wx straight away, because it is the only option with a payment path. That way a user who just presses confirm gets the same payment a wx tap gives today.

For the confirm button I have two routes. One is to add its id to the `@OnClick` array. The other is to set a listener by hand. The binding class is produced from those annotations and currently wires click listeners for the three options only. If I extend the array, confirm only works after that class is regenerated. Setting a plain `View.OnClickListener` on `mFragmentPayOrderConfirm` inside `initEventAndData` avoids that dependency. The field is already bound there, since the base fragment probably binds views before calling `initEventAndData`, but that ordering still has to be checked. I write the listener as an anonymous class rather than a lambda. That keeps to what the file already relies on.

The selection itself lives in a small helper that takes a view id. It stores the id and sets each of the three views selected exactly when its id matches. Comparing with `==` against the `R.id` constants mirrors the existing check and does not assume they are compile-time constants. The visual change depends on the layout's drawables reacting to the selected state. The text views probably carry selector drawables for that, but this still has to be checked in the layout. If they don't, the logic still works and only the highlight is missing.

The confirm handler keeps the old wx branch as it is. It calls `showLoading`, then `WechatPayUtils.pay(_mActivity, joinOrderIds(), loadingDialog)`. For zfb or yl it does nothing, which matches today's silent handling of those ids. `showLoading` still guards on `isDetached()`, so the rare null dialog reaching `pay` is unchanged. The result handling in `onEventOrderHandle` stays as it is.

Take orders ["a", "b"]. Under the present lines, tapping wx immediately shows "请求中..." and calls pay with "a,b", while tapping confirm does nothing. Under the new lines, the screen opens with wx selected. Tapping wx only re-marks it, and tapping confirm shows the dialog and calls pay with "a,b". Now take the same orders, tap yl, then confirm. Today the yl tap does nothing and confirm does nothing. Afterwards yl is marked selected, wx and zfb are not, and confirm starts no payment.

Repeated taps on confirm still behave like repeated wx taps do today. Each one creates a new dialog and overwrites the reference. I leave that alone, because a clean guard would need to know whether the dialog is still showing after `pay` has dealt with it, and that is outside this feature. The top-of-file comment and the comment inside `onViewClicked` both describe wx as starting payment on click. I rewrite both so they say a click selects and confirm pays.

A test should check several things. The screen opens with wx selected and the other two not. Tapping zfb moves the selected state there. Confirm with wx selected calls `WechatPayUtils.pay` with the comma-joined ids. Confirm with zfb or yl selected calls nothing. A tap on an option by itself never starts a payment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment option for a list of order ids and reports the outcome. Clicking
- * the wx option shows a loading dialog and hands the comma-joined ids and that dialog to
- * WechatPayUtils.pay. The result comes back as an OrderEvent on the main thread, which closes the
- * dialog, shows the result with the id argument and finishes the host activity.
+ * an option only marks it selected (wx starts selected). The confirm button then, for wx, shows a
+ * loading dialog and hands the comma-joined ids and that dialog to WechatPayUtils.pay. The result
+ * comes back as an OrderEvent on the main thread, which closes the dialog, shows the result with
+ * the id argument and finishes the host activity.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.order;
 
@@ -39,6 +40,11 @@
     private LoadingDialog loadingDialog;
 
     private ArrayList<String> orders;
+
+    /**
+     * Id of the payment option view the user picked; View.NO_ID until one is picked.
+     */
+    private int selectedPayOption = View.NO_ID;
 
     /**
      * Creates a new dialog on every call and overwrites the reference, so only the most recent one
@@ -79,13 +85,33 @@
     protected void initEventAndData() {
         // orders stays null when there are no arguments; joinOrderIds then yields an empty string.
         orders = getArguments()==null?null:getArguments().getStringArrayList("orders");
+        // wx is the only option that can pay so far, so it starts out selected.
+        selectPayOption(R.id.fragment_pay_order_wx);
+        mFragmentPayOrderConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPay();
+            }
+        });
     }
 
     @OnClick({R.id.fragment_pay_order_zfb, R.id.fragment_pay_order_wx, R.id.fragment_pay_order_yl})
     public void onViewClicked(View view) {
-        // The shown branch reacts only to the wx view; showLoading runs first so the dialog passed
-        // along is normally the one just created.
-        if (view.getId() == R.id.fragment_pay_order_wx) {
+        // Clicking an option only selects it; payment starts from the confirm button.
+        selectPayOption(view.getId());
+    }
+
+    private void selectPayOption(int viewId) {
+        selectedPayOption = viewId;
+        mFragmentPayOrderZfb.setSelected(viewId == R.id.fragment_pay_order_zfb);
+        mFragmentPayOrderWx.setSelected(viewId == R.id.fragment_pay_order_wx);
+        mFragmentPayOrderYl.setSelected(viewId == R.id.fragment_pay_order_yl);
+    }
+
+    private void confirmPay() {
+        // Only the wx option pays so far; showLoading runs first so the dialog passed along is
+        // normally the one just created. zfb and yl stay selectable but start nothing.
+        if (selectedPayOption == R.id.fragment_pay_order_wx) {
             showLoading();
             WechatPayUtils.pay(_mActivity, joinOrderIds(), loadingDialog);
         }
